When one of the waiting checks in the encyclopedia tests fails, its message is misleading or empty. The checks that print on-screen texts print what was there before the wait began, not what was there when the wait gave up. Several other waiting checks print nothing at all. A slow list, a wrong sort order and an unfiltered search therefore look alike in a test report. Every waiting check in these tests should, on failure, show the texts that its condition last rejected. What each check requires to pass must stay exactly as strict as it is now.

The cause is argument evaluation order. A call such as `assertTrue(texts(activity).toString(), Screens.waitUntil { ... })` evaluates its arguments from left to right, so the string is built first and the wait runs second. By the time `assertTrue` throws, the message is already fixed, and it describes the screen as it was right after the click. The whole point of the wait is that the screen may change after that moment, so this is the least useful snapshot to print.

The same ordering problem affects the item tab check, the search check, both checks around the TFT entry, the gold sort check and the Boots filter check. The other waiting checks have a plainer fault: `open()`, the champion grouping check, the wait for Infinity Edge and the wait for the sheet to close all call `assertTrue` without a message. If one of them fails, the report has only a line number. The grouping check suffers most, because it compares an exact order of five names and does not say which order it got.

The search check shows the effect well. Suppose the list holds Annie and Olaf just after `setQuery("fla", false)`, and the search then wrongly adds Flash while keeping the champions. The condition stays false because Annie is still present. The present lines report `[Annie, Olaf]`, which suggests that the search never ran. Reporting the last texts read gives `[Annie, Olaf, Flash]`, which says directly that matches were added but the rest was not filtered out.

The Boots filter is a second example. Say the page shows Boots, Long Sword and Berserker's Greaves at the moment after the checkbox is clicked, and the filter then settles on Boots alone. The comparison with `listOf("Boots", "Berserker's Greaves")` fails in both versions. Today the message is `[Boots, Long Sword, Berserker's Greaves]`, which reads as a filter that did nothing. With the new lines it is `[Boots]`, which reads as a filter that is too strict. Those two messages send a maintainer to different code.

I want one private helper, `assertEventually`, that takes a way to read a value and a condition on that value. Inside the wait it reads once, remembers the result and applies the condition to it. Only after `Screens.waitUntil` returns does it build the message from the remembered value. The ordering is then correct in one place, and a new check written with the helper cannot reintroduce the mistake by putting the message first again.

A smaller alternative is to store the Boolean from `waitUntil` in a local and call `texts(activity)` again for the message. That would fix the order, but it reads the screen once more after the last evaluation of the condition. If the list finishes loading in that gap, the failure message would show texts that satisfy the condition, which is confusing in a new way. Keeping the value that the condition actually rejected avoids this. It also means that the search check judges both of its halves, Flash present and Annie absent, on a single read instead of two separate calls to `visibleTexts`.

The helper is generic because the checks read from different sources: `texts(activity)`, `names(activity, page)` and `Screens.visibleTexts(results)`. I do not want to fix a collection type that those functions may not share. The remembered value starts as null, since nothing has been read before the first evaluation. `waitUntil` probably evaluates its condition at least once, and if it ever did not, the message would be the text `null` and not a crash.

The conditions themselves must not move. The item tab still needs both Infinity Edge and Long Sword, the gold sort still compares only the first two names, and the grouping and Boots checks still compare whole lists. The closing check still needs the text Clear filters to be gone. The time limit also stays with `Screens.waitUntil`, because the helper calls it with only a condition, as the present lines do. The comments that explain why each condition is shaped as it is remain true and stay beside their checks.

The check that the sheet shows Clear filters, just before the Boots checkbox is clicked, is a different case. It does not wait: its message and its condition are read one after the other with nothing in between. The stale message problem does not apply there, so I leave it alone.

What has to hold afterwards is that the existing tests pass under the same conditions and that a deliberately wrong expectation, such as swapping two names in the grouping list, fails with the order that was really on the page. I would check that by hand. A permanent test of the failure path would have to sit through the full time limit of `waitUntil` on every run, which is a poor price for a private helper. A failure is now raised inside `assertEventually`, so the line of the failing check is one frame further up the stack trace, which is still easy to find.

@@ -49,8 +49,23 @@
         Screens.drawerItem(activity, "Encyclopedia")
         // Waiting for two champion names ensures the champion list has loaded before a test taps
         // anything.
-        assertTrue(Screens.waitUntil { texts(activity).containsAll(listOf("Annie", "Twisted Fate")) })
+        assertEventually({ texts(activity) }) { it.containsAll(listOf("Annie", "Twisted Fate")) }
         return activity
+    }
+
+    /**
+     * Waits until the value [read] returns meets [condition]. A failure shows the value the
+     * condition last rejected, so the message is built only after the wait is over.
+     */
+    private fun <T> assertEventually(read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        val met = Screens.waitUntil {
+            // One read per attempt: the value judged is the value reported.
+            val current = read()
+            last = current
+            condition(current)
+        }
+        assertTrue(last.toString(), met)
     }
 
     @Test
@@ -59,7 +74,7 @@
 
         // The item tab (an icon only) lists the items.
         Screens.clickText(activity, "[tab 2]")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).containsAll(listOf("Infinity Edge", "Long Sword")) })
+        assertEventually({ texts(activity) }) { it.containsAll(listOf("Infinity Edge", "Long Sword")) }
 
         // The search finds entries of every kind by name.
         Screens.clickId(activity, R.id.enc_action_search)
@@ -67,20 +82,22 @@
         val searchItem = toolbar.menu.findItem(R.id.enc_action_search)
         (searchItem.actionView as SearchView).setQuery("fla", false)
         val results: View = activity.findViewById(R.id.enc_recycler_view)
-        assertTrue(Screens.visibleTexts(results).toString(), Screens.waitUntil {
+        assertEventually({ Screens.visibleTexts(results) }) {
             // Annie's absence proves the list was filtered to matches, not just extended with
             // them.
-            Screens.visibleTexts(results).contains("Flash") && !Screens.visibleTexts(results).contains("Annie")
-        })
+            it.contains("Flash") && !it.contains("Annie")
+        }
         // Collapsing the search returns to the tab lists before the next tab is tapped.
         searchItem.collapseActionView()
         Screens.idle()
 
         // A TFT entry opens its page.
         Screens.clickText(activity, "[tab 5]")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Ahri") })
+        assertEventually({ texts(activity) }) { it.contains("Ahri") }
         Screens.clickText(activity, "Ahri")
-        assertTrue(texts(activity).toString(), Screens.waitUntil { texts(activity).contains("Deals 200 / 300 / 450 magic damage to the target.") })
+        assertEventually({ texts(activity) }) {
+            it.contains("Deals 200 / 300 / 450 magic damage to the target.")
+        }
     }
 
     /** The names a list page shows, in order. */
@@ -94,16 +111,19 @@
         Screens.clickId(activity, R.id.enc_group_price)
         // Alphabetically, Galio would come before Olaf, so this exact order shows the price
         // grouping took effect.
-        assertTrue(Screens.waitUntil { names(activity, R.id.root_champion_view) == listOf("Annie", "Olaf", "Galio", "Twisted Fate", "Xin Zhao") })
+        assertEventually({ names(activity, R.id.root_champion_view) }) {
+            it == listOf("Annie", "Olaf", "Galio", "Twisted Fate", "Xin Zhao")
+        }
 
         Screens.clickText(activity, "[tab 2]")
-        assertTrue(Screens.waitUntil { names(activity, R.id.root_item_view).contains("Infinity Edge") })
+        assertEventually({ names(activity, R.id.root_item_view) }) { it.contains("Infinity Edge") }
         // The gold sort puts the cheap items first.
         Screens.clickId(activity, R.id.enc_sort_gold)
         // Only the first two names are compared, so the order further down the list does not
         // matter.
-        assertTrue(names(activity, R.id.root_item_view).toString(),
-            Screens.waitUntil { names(activity, R.id.root_item_view).take(2) == listOf("Boots", "Long Sword") })
+        assertEventually({ names(activity, R.id.root_item_view) }) {
+            it.take(2) == listOf("Boots", "Long Sword")
+        }
 
         // The FAB opens the filter sheet; the Boots tag keeps only boots.
         val fab = Screens.findAll(Screens.root(activity), { it is FloatingActionButton && it.isShown }).first()
@@ -114,13 +134,14 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("Clear filters"))
         // isShown limits the match to the visible Boots checkbox in the sheet.
         Screens.click(Screens.findAll(Screens.root(activity), { it is CheckBox && it.isShown && it.text == "Boots" }).first())
-        assertTrue(names(activity, R.id.root_item_view).toString(),
-            Screens.waitUntil { names(activity, R.id.root_item_view) == listOf("Boots", "Berserker's Greaves") })
+        assertEventually({ names(activity, R.id.root_item_view) }) {
+            it == listOf("Boots", "Berserker's Greaves")
+        }
         // Back closes the sheet first.
         Screens.back(activity)
         // Only checks that the sheet's Clear filters text is gone; the page underneath is not
         // asserted.
-        assertTrue(Screens.waitUntil { !texts(activity).contains("Clear filters") })
+        assertEventually({ texts(activity) }) { !it.contains("Clear filters") }
     }
 
     @Test
